On the withdrawal page, the amount field and the available balance shown below it are unrelated. To withdraw everything, the user has to read the balance and type it in by hand. Nothing on the page stops an amount larger than the balance from being submitted, so that mistake only surfaces after the bank round trip.

Wanted: tapping the available-balance line fills the amount field with the whole balance, never rounded above it. If nothing can be withdrawn, a short notice appears instead. Amounts above the reported balance are rejected with a clear message before any request is sent.

Today the balance reaches the page in onCashPageLoaded. When `cashPage.data.availableAmount` is not null, the string is parsed with `Double.valueOf`, formatted through `NumberFormats.formatDecimal` into the `notice_available_amount` text, and written into `R.id.available_amount`. That is the only use of the balance. `requestCash` checks just two things before building a `DrawCashParam`: the field is empty, or the value is zero or less. An amount of 5000 against a balance of 300 goes straight to MS_CASH, and the user only learns otherwise from whatever the agent screen reports.

The balance line is the natural place for the new action. It already shows the number the user wants, and this activity already handles clicks itself through `onClick`, so no new layout element is needed. I register the activity as click listener on `available_view` inside the same `availableAmount != null` branch that fills the text. The tap therefore only works once a real balance exists. When the server sends no amount, the line stays as it was and does nothing, just as the existing comment says.

I keep the parsed balance in a new field as a `BigDecimal`, not a double. A double would turn a balance such as 1234.567 into a binary approximation. Filling the field then means rounding to the two decimal places that the amount input probably accepts through its `DecimalTextWatcher`. With `BigDecimal` I can round with `RoundingMode.DOWN`, so 1234.567 becomes 1234.56 and never 1234.57, which would be more than the user has. `stripTrailingZeros().toPlainString()` keeps the text readable and free of exponent notation. A balance of 1000 parses as 1000, scales to 1000.00 and is written as "1000". A double passed through `String.valueOf` could produce forms like "1.0E7", which the decimal watcher would probably mangle. The displayed text keeps its existing `Double.valueOf` path, so the balance line looks exactly as before.

The check for "nothing to withdraw" runs on the scaled value, not the raw one. A balance of 0.004 is positive, but rounds down to 0.00. Filling "0" would only make `requestCash` complain about a missing amount later. So any balance that scales to zero or below shows "暂无可提现余额" and leaves the field alone. Like the card-number message in `requestBindCard`, the text is a literal rather than a resource, which matches how this file already handles one-off toasts.

After `setText`, the cursor goes to the end using the length of whatever the field actually holds. This covers the case where one of the text watchers rewrites the value. Setting the text also fires the `AmountTextWatcher`, which already calls `updateFee` with the new amount. Fee and total therefore refresh without any extra call. For a balance of 200 with a fee rule giving 2, the fee view shows 2 and the total shows 202, the same as if the user had typed 200.

The second half is the guard in `requestCash`. It sits after the existing empty and non-positive check and before `DrawCashParam` is built. That way the cheaper message still wins for an empty field, and nothing about the request itself changes. It compares `new BigDecimal(text)` with the stored balance and rejects only a strictly larger amount with "提现金额不能超过可用余额". An amount equal to the balance still goes through, which is exactly what the fill action produces. The text has already passed `Double.valueOf` one line earlier. `BigDecimal` accepts the same plain decimal forms, including "12." and ".5", so the two parses agree on valid input.

I deliberately compare the amount alone, not amount plus fee. The page labels amount plus fee as the actual cost. But whether the fee comes out of the same balance, and how the bank treats a withdrawal of the exact balance, is decided on the server side, probably by the rule behind `getFee`. If amount plus fee were blocked here, the fill action would produce a value the page immediately refuses whenever the fee is non-zero. Guessing an inverse of the fee rule to compute the largest allowed amount would bake server logic into the client. The server stays the final judge of the fee, and the client only stops the plainly impossible case.

When there is no stored balance, the guard simply does not apply and the request behaves exactly as today. That happens when CASH_PAGE came back without `availableAmount`. `requestCash` is only reached when `myBankStatus` is "2", and that is set in the same place as the balance, so the field is always settled by then. The new `onClick` case cannot fire before the page loads either, because the listener is only attached in `onCashPageLoaded`. `fillAvailableAmount` still returns early on a null balance, for safety.

Nothing that other classes use changes. `showActualCost`, `updateFee`, `amountInput`, `cashPage` and the other package-visible members keep their signatures. The class name that `BackToCashPageListener` navigates to is untouched. The request codes 521 and 522 and the parameters sent to MS_CASH and CMBC_BIND_CARD are unchanged. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several values. A balance of "1234.567" fills "1234.56". A balance of "1000" fills "1000". A balance of "0.004" or "0" shows the notice and leaves the field empty. With a balance of "300", an amount of 300 is sent while 300.01 is stopped with the new message and no request is started. With no balance in the response, an amount of 5000 is still sent as it is today.

@@ -46,6 +46,9 @@
 import com.priratra.finance.utils.TextWatchers;
 import com.priratra.finance.utils.LoginState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -71,6 +74,11 @@
 	 * card on file.
 	 */
 	String bankIdOfNewCard;
+	/**
+	 * The balance from CASH_PAGE, kept exact so a full withdrawal is never rounded above it. Null
+	 * until the page loads, and stays null when the server sends no amount.
+	 */
+	private BigDecimal availableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,10 @@
 				requestBindCard();
 			}
 			break;
+		case R.id.available_amount:
+			// 点击可用余额，全部提现
+			fillAvailableAmount();
+			break;
 		default:
 			break;
 		}
@@ -208,6 +220,14 @@
 			toast.show();
 			return;
 		}
+		// An amount above the balance reported by CASH_PAGE is stopped here; without a reported
+		// balance the server remains the only check.
+		if (availableBalance != null
+				&& new BigDecimal(amountInput.getText().toString()).compareTo(availableBalance) > 0) {
+			toast.setText("提现金额不能超过可用余额");
+			toast.show();
+			return;
+		}
 		DrawCashParam param = new DrawCashParam();
 		param.amount = amountInput.getText().toString();
 		// Appending "" turns the bank id into the string the parameter expects.
@@ -215,6 +235,26 @@
 		RequestSender.startRequest(param, ServiceMap.MS_CASH, this,
 				getString(R.string.loading_submit_cashinfo),
 				new int[]{18, 4});
+	}
+
+	/**
+	 * 将可用余额全部填入提现金额
+	 */
+	private void fillAvailableAmount() {
+		if (availableBalance == null) {
+			return;
+		}
+		// Rounded down to two decimal places so the filled amount never exceeds the balance,
+		// e.g. 1234.567 fills 1234.56 and 1000 fills 1000.
+		BigDecimal amount = availableBalance.setScale(2, RoundingMode.DOWN);
+		if (amount.signum() <= 0) {
+			toast.setText("暂无可提现余额");
+			toast.show();
+			return;
+		}
+		// Setting the text lets AmountTextWatcher update the fee and total as if typed.
+		amountInput.setText(amount.stripTrailingZeros().toPlainString());
+		amountInput.setSelection(amountInput.getText().length());
 	}
 
 	/**
@@ -247,9 +287,13 @@
 			tipsView.setText(R.string.cash_bind_card_tips);
 			tipsView.setTextColor(getResources().getColor(R.color.red));
 		}
-		// The available-balance line is left unchanged when the server sends no amount.
+		// The available-balance line is left unchanged, and not tappable, when the server sends
+		// no amount.
 		if (cashPage.data.availableAmount != null) {
 			TextView available_view = (TextView) findViewById(R.id.available_amount);
+			availableBalance = new BigDecimal(cashPage.data.availableAmount);
+			// Tapping the line fills the amount field with the whole balance.
+			available_view.setOnClickListener(this);
 			String informText = this.getString(R.string.notice_available_amount,
 					NumberFormats.formatDecimal(Double.valueOf(cashPage.data.availableAmount)));
 			available_view.setText(informText);
